When a stock detail reports its result on a narrow screen, the detail disappears at once and the pane then slides shut while empty, so the user watches a blank panel travel off the screen. The detail should stay visible until the pane has stopped sliding, and only then be removed. Where nothing slides, such as a side-by-side layout or no pane at all, it should still be removed immediately. A different detail opened while the pane is still moving must be left alone. The stock list should keep refreshing as soon as the result arrives, without waiting for the pane.

The awkwardness comes from the order of steps in onFragmentResult. It looks up the fragment in container 2131296552, removes it with commitNow, and only afterwards works out whether the container sits in a SlidingPaneLayout and calls close on it. commitNow is synchronous, so by the time close runs the container is already empty. On a layout where the panes overlap, close starts an animated slide, and what slides is a panel with nothing in it.

Take a phone-sized layout with the pane open on one detail. Under the present lines, findFragmentById returns that detail, commitNow takes it out, and a second lookup just before pane.close() would give null. The whole animation therefore shows a blank panel. With the new lines the same lookup returns the same detail, a slide listener is registered, close starts the slide, and the detail stays in the container until onPanelClosed arrives. Only then does the lookup become null, when the panel is no longer in front of the user.

Swapping the two steps is the obvious cheap fix, but it does not work: close only starts the movement, so a commitNow on the next line would still empty the container before the first frame of the slide. A delayed post would need a guessed duration, and a guess is either too short, which brings the blank panel back, or too long, which leaves a finished detail around. SlidingPaneLayout already tells its listeners when a slide ends, and that is exactly the moment I need.

Deferring is only safe if a slide will really happen, because otherwise the callback never comes and the detail is never removed. So I wait only when the pane is slideable, is open and has been laid out. A side-by-side layout reports isSlideable as false. A pane that is already closed or partly dragged reports isOpen as false. The isLaidOut check covers a result delivered just after the view is attached again, before its first layout: as far as I know the pane then simply records the closed state, without animating or notifying anyone. In all of these cases the detail is removed at once with commitNow and close follows, in today's order.

The second example is a tablet with both panes side by side. Today the detail is removed, close is called and the model refreshes. With the new condition isSlideable gives false, the immediate branch runs, and the same three things happen in the same sequence. The same holds when binding is null or the parent is not a SlidingPaneLayout: pane is null, the detail goes immediately, closing is skipped and refresh still runs. When there is no detail at all, neither branch applies, and the pane is closed and the list refreshed as before.

While the pane moves, the user can tap another item, and the container may then hold a different fragment. The deferred step must not throw that one away, so it looks the container up again and acts only if it still finds the very fragment the result was about. It also has to end when the slide is reversed and the pane settles open. If the old detail is still there at that point it is removed, which leaves an open empty pane, just as the present code would. If a new detail has replaced it, that one stays. Handling both onPanelClosed and onPanelOpened also means the listener always unregisters itself at the first end of a slide and cannot linger to act on a later one.

Timing affects the transaction too. A result is handled while the fragment is active, but the end of a slide can come after the state has been saved, for instance when the app goes to the background midway. commitNow would throw there, so the deferred removal uses commitNowAllowingStateLoss, and it does nothing if the manager has been destroyed. The price is small: if the process dies or the view is torn down during the slide, a finished detail may come back behind the closed pane. I accept that for such a short window. I also take the child FragmentManager up front, since asking the fragment for it later could fail once it is detached.

refresh stays where it is, at the end of onFragmentResult, and does not wait for the slide. The list is uncovered as the pane leaves, so it should already be loading, and tying it to the callback would lose the refresh if the callback never came. One consequence is that the detail remains alive and possibly touchable during the slide. A second result from it would run the same steps again, which is harmless: the removal that comes later finds the container no longer holding that detail and stops.

PhStocksFragment creates these listeners with new StocksFilterListener(this) and uses at least one as a chip listener, so the constructor must not change. Since there can be several instances, I prefer to keep the pending pane, manager and detail in a small object per slide rather than in fields of this class. The container id is now needed in two spots, so it gets a name, and the comments that describe the old order need to follow the new one.

A test should pin down the slideable case first: after the result the detail is still in the container and refresh has been called once, and after onPanelClosed the container is empty. A second should check that a non-slideable pane loses its detail before onFragmentResult returns. A third should put another fragment in the container during the slide and verify that it survives. Finally, ending the slide after the state is saved must not throw.

@@ -1,8 +1,8 @@
 /*
  * Serves PhStocksFragment in two roles. As a chip group listener, it turns the first checked chip
- * id into the view model's statusFilter and refreshes. As a fragment result listener, it removes
- * the fragment in the detail container, closes the sliding pane around that container when there
- * is one, and refreshes the view model.
+ * id into the view model's statusFilter and refreshes. As a fragment result listener, it closes
+ * the sliding pane around the detail container when there is one, removes the fragment in that
+ * container once nothing slides any more, and refreshes the view model without waiting for that.
  */
 package app.pharmacist.reservation;
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 import com.google.android.material.chip.ChipGroup;
@@ -28,6 +27,8 @@
 import td.lanretec.jampharma.ui.pharmacien.PhStocksViewModel;
 
 public final class StocksFilterListener implements FragmentResultListener, ChipGroup.OnCheckedStateChangeListener {
+    private static final int DETAIL_CONTAINER_ID = 2131296552;
+
     public final PhStocksFragment fragment;
 
     public StocksFilterListener(PhStocksFragment phStocksFragment) {
@@ -58,21 +59,13 @@
         // The key and bundle are not read, so every result delivered to this listener triggers the
         // same steps.
         PhStocksFragment fragment = this.fragment;
-        // Remove the detail fragment right away
-        Fragment modal = fragment.getChildFragmentManager().findFragmentById(2131296552);
-        if (modal != null) {
-            // commitNow removes the fragment synchronously, before the pane is closed and the list
-            // refreshed.
-            FragmentManager manager = fragment.getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(modal);
-            transaction.commitNow();
-        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        Fragment modal = manager.findFragmentById(DETAIL_CONTAINER_ID);
 
         SlidingPaneLayout pane;
         CardViews binding = fragment.binding;
         // A null binding or container, or a parent that is not a SlidingPaneLayout, skips the
-        // closing but still refreshes.
+        // closing; the detail is then removed at once and the list still refreshes.
         View container = binding != null ? (FragmentContainerView) binding.valueView : null;
         ViewParent parent = container != null ? container.getParent() : null;
 
@@ -82,10 +75,53 @@
             pane = null;
         }
 
+        if (modal != null) {
+            if (pane != null && pane.isLaidOut() && pane.isSlideable() && pane.isOpen()) {
+                // close will animate, so the detail stays visible until the slide has ended.
+                pane.addPanelSlideListener(new DetailRemover(pane, manager, modal));
+            } else {
+                // Nothing will slide, and no callback would come: remove the detail right away.
+                manager.beginTransaction().remove(modal).commitNow();
+            }
+        }
+
         if (pane != null) {
             pane.close();
         }
 
         fragment.getViewModel().refresh();
     }
+
+    /* Removes one detail fragment at the end of the current slide, then stops listening. */
+    private static final class DetailRemover extends SlidingPaneLayout.SimplePanelSlideListener {
+        private final SlidingPaneLayout pane;
+        private final FragmentManager manager;
+        private final Fragment detail;
+
+        DetailRemover(SlidingPaneLayout pane, FragmentManager manager, Fragment detail) {
+            this.pane = pane;
+            this.manager = manager;
+            this.detail = detail;
+        }
+
+        @Override
+        public void onPanelClosed(View panel) {
+            finish();
+        }
+
+        @Override
+        public void onPanelOpened(View panel) {
+            // The slide was reversed before it reached the closed position.
+            finish();
+        }
+
+        private void finish() {
+            pane.removePanelSlideListener(this);
+            // Another detail may have taken the container during the slide. That one stays.
+            if (!manager.isDestroyed() && manager.findFragmentById(DETAIL_CONTAINER_ID) == detail) {
+                // The slide can end after the state was saved, where commitNow would throw.
+                manager.beginTransaction().remove(detail).commitNowAllowingStateLoss();
+            }
+        }
+    }
 }
